The contact form, the about page and logout are tested only for the driver, and the profile only for the booth operator. Each of these pages fills in or sends the details of whoever is signed in. So a page that showed or sent another operator's name, number or user id, or a logout that failed for one role, would pass today. Both roles should get the same coverage on each of these pages. Logout should also be shown to clear the stored auth code on the device, not only to end the session on the server.

The test class walks the operator drawer pages, and its header says it does so "for both roles". That holds for reviews and passengers, where `busReviewsAndPassengers` signs in as the booth and then as the driver. It does not hold for the rest. `profileLoadsAndUpdates` signs in only as `booth@example.com`. `contactAboutAndLogout` signs in only as `driver@example.com`. The pages most likely to mix up identities are therefore each checked from one side only.

The contact page shows this gap most clearly. The driver test reads the prefilled `nameET` and `emailET` and sends a message. It then checks that the server recorded `contact_no` "773000222" and `user_id` 3. Suppose the page took the name, number or id from something other than the signed-in operator, for example a value left over from the last driver or a fixed default. The driver test would still pass as long as that value happened to be the driver's. Nothing ever sends from the booth. The same holds for logout: the drawer row 6, the started `MainActivity` and the 200-then-401 check on the old code are proven only for the driver's session.

The profile has the mirror gap. `profileLoadsAndUpdates` proves that the booth's record loads ("Rudo Chikwanha", "772000111"), that a name of a single space is refused with "Please enter the name", and that an update survives a reload. The driver's profile is never opened. A profile screen that loaded a fixed user, or that saved under the wrong id, would go unnoticed for one role.

I want each of the per-user pages exercised once per role. Copying `contactAboutAndLogout` wholesale into a booth twin would double about forty lines, and the two copies would drift. The blank-message check, the count of recorded messages, the thank-you toast and the logout sequence are the same for both roles. Only the expected name, email, number, id and the follow-up page differ. So I split the shared steps into small private helpers next to `openRow`, `pickBus` and `row`. These follow the style the class already uses: they take the activity and assert as they go.

The first helper, `openContact`, opens row 4. It asserts the prefilled name and email it is given, then runs the blank-message check. That check sets "  ", clicks `submitBT`, expects "Please enter a message" and expects `server.messages()` to still be empty. It returns the message field. The second helper, `send`, sets the text and clicks submit, then settles. It asserts exactly one recorded message, that the recorded `message` equals the text, and the thank-you toast. It returns the recorded `JSONObject`, so each test can check the fields that differ per role. The third helper, `checkAbout`, opens row 5 and checks the about text's opening words. The fourth, `logOut`, carries the token-read, row 6, started-activity and 401 steps, together with the comment about reading the code before logout.

None of the driver's existing checks get weaker. After the rewrite, the driver test still asserts the name "Farai Ncube" and the email. It still asserts the blank-message toast with an empty server, one recorded message, the message text, "773000222", user id 3 and the thank-you toast. It still asserts that `BusDetailsFragment` is shown, the about text, `MainActivity`, 200 before logout and 401 after. Only the order moves slightly: the message text is now compared inside `send`, before the contact number. All of these are plain assertions within one test, so the order changes nothing.

`logOut` gains one check. The comment in the present lines says that after logout `getToken` gives null, as the home test checks for the booth. Since `logOut` now runs for both roles, I assert `assertNull` on `m.a(RuntimeEnvironment.getApplication()).getToken()` right after the 401 check. This covers the device side for the driver as well, and a second time for the booth. It needs the `assertNull` static import. The call itself is made exactly as the file already makes it.

The new booth contact test signs in as the booth. It expects the contact page to be filled with "Rudo Chikwanha" and "booth@example.com", the same values the booth's profile shows. It sends a message and expects `contact_no` "772000111", which is the booth's `PhoneET` value in the profile test. The driver's `contact_no` matches his number in the same way, so the number sent is probably the profile phone.

The booth's user id is not fixed anywhere in these lines, and I do not want to guess a number. What matters is that it is a real id and not the driver's. So I assert that `optInt("user_id")` is positive, which also catches a missing field since `optInt` gives 0 then, and that it differs from 3. That needs `assertNotEquals`.

I do not assert which page follows the booth's send. The driver lands on `BusDetailsFragment` because it has its own bus. The booth has no single bus, as the chooser in `pickBus` shows, and these lines say nothing about where it goes. The booth test then reuses `checkAbout` and `logOut`.

The driver profile test follows the booth's. It opens `profile_go_TV` and expects "Farai Ncube" and "773000222", the values the driver's contact page and message already carry. It expects the fields to start disabled and `edit_profile` to enable them. It expects a single-space name to be refused with "Please enter the name". It then updates the address to "Depot bay 2" and expects "Profile updated", with the fields disabled again. Finally it reopens the profile and checks the name and address. The driver's birth date and gender are not given anywhere in these lines, so I do not assert their values. Instead I read the checked id of `genderRG` before the update and require the same id after the reload. That keeps the "gender survives an update" check without assuming which button it is.

Two examples show the difference. Take a contact page that wrongly fills `contact_no` from the first operator record, "773000222", whoever is signed in. Under the present lines only the driver sends, the recorded number is "773000222" and the test passes. Under the new lines the booth also sends, "773000222" is recorded where "772000111" is expected, and the booth test fails. Or take a logout that ends the server session but leaves the stored code in place. The present driver test sees 200 then 401 and passes. The new `logOut` also asserts that `getToken` is null, so it fails.

Each test still creates its own session. I assume, as the existing tests already do, that the recorded messages start empty per test, since `openContact` relies on `server.messages().isEmpty()` before the first send. Nothing else in the file changes: the imports used by `check` and `row` stay, and the drawer row numbering in the `openRow` comment still holds. I also reword the header so it says that profile, contact, about and logout run for each role, and that logout is shown on the device as well as on the server.

@@ -2,14 +2,18 @@
  * Walks the operator drawer pages for both roles: bus reviews and passengers, the profile, the
  * contact form, the about text and logout. After opening reviews or passengers, a booth operator
  * first chooses a bus in a chooser dialog, while the driver goes straight to its own bus, so
- * pickBus is only called for the booth. The profile and contact checks cover blank-input toasts
- * before any save or send. Logout is shown on the server by the old auth code going from accepted
- * to refused.
+ * pickBus is only called for the booth. The profile, contact, about and logout checks run for each
+ * role, since each page fills in or sends the signed-in operator's own details. The profile and
+ * contact checks cover blank-input toasts before any save or send. Logout is shown on the server by
+ * the old auth code going from accepted to refused, and on the device by the stored code being
+ * cleared.
  */
 package myrunner.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,36 @@
         // A fresh row view is built from the adapter for this position and its texts collected, so
         // the row need not be on screen.
         return texts(view.getAdapter().getView(position, null, view));
+    }
+
+    /**
+     * Opens the contact page, checks that it is filled in with this operator's name and email, and
+     * checks that a blank message is refused. Gives the message field.
+     */
+    private EditText openContact(OperatorMainActivity home, String name, String email) {
+        openRow(home, 4);
+        EditText message = home.findViewById(R.id.messageET);
+        assertEquals(name, ((EditText) home.findViewById(R.id.nameET)).getText().toString());
+        assertEquals(email, ((EditText) home.findViewById(R.id.emailET)).getText().toString());
+        // A message of only spaces is refused before any request, so the test server records
+        // nothing.
+        message.setText("  ");
+        home.findViewById(R.id.submitBT).performClick();
+        assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.messages().isEmpty());
+        return message;
+    }
+
+    /** Sends this text from the contact page and gives the one message the test server recorded. */
+    private JSONObject send(OperatorMainActivity home, EditText message, String text) {
+        message.setText(text);
+        home.findViewById(R.id.submitBT).performClick();
+        settle();
+        List<JSONObject> messages = server.messages();
+        assertEquals(1, messages.size());
+        assertEquals(text, messages.get(0).optString("message"));
+        assertEquals("Thank you for contacting us, we will get back to you soon", ShadowToast.getTextOfLatestToast());
+        return messages.get(0);
     }
 
     @Test
@@ -135,43 +169,86 @@
     }
 
     @Test
+    public void driverProfileLoadsAndUpdates() {
+        OperatorMainActivity driver = operatorHome("driver@example.com", "driver123");
+        driver.findViewById(R.id.profile_go_TV).performClick();
+        settle();
+        EditText name = driver.findViewById(R.id.nameET), address = driver.findViewById(R.id.addressET);
+        // The driver's profile loads the driver's own record, with the same name and number that the
+        // contact page fills in and sends.
+        assertEquals("Farai Ncube", name.getText().toString());
+        assertEquals("773000222", ((EditText) driver.findViewById(R.id.PhoneET)).getText().toString());
+        assertFalse(name.isEnabled());
+
+        shadowOf(driver).clickMenuItem(R.id.edit_profile);
+        assertTrue(name.isEnabled());
+        name.setText(" ");
+        shadowOf(driver).clickMenuItem(R.id.update);
+        assertEquals("Please enter the name", ShadowToast.getTextOfLatestToast());
+        // Whichever gender the driver has, it must survive an update that does not change it.
+        int gender = ((RadioGroup) driver.findViewById(R.id.genderRG)).getCheckedRadioButtonId();
+        name.setText("Farai Ncube");
+        address.setText("Depot bay 2");
+        shadowOf(driver).clickMenuItem(R.id.update);
+        settle();
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isEnabled());
+
+        driver.findViewById(R.id.profile_go_TV).performClick();
+        settle();
+        assertEquals("Farai Ncube", ((EditText) driver.findViewById(R.id.nameET)).getText().toString());
+        assertEquals("Depot bay 2", ((EditText) driver.findViewById(R.id.addressET)).getText().toString());
+        assertEquals(gender, ((RadioGroup) driver.findViewById(R.id.genderRG)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void contactAboutAndLogout() throws Exception {
         OperatorMainActivity driver = operatorHome("driver@example.com", "driver123");
-        openRow(driver, 4);
-        EditText message = driver.findViewById(R.id.messageET);
-        assertEquals("Farai Ncube", ((EditText) driver.findViewById(R.id.nameET)).getText().toString());
-        assertEquals("driver@example.com", ((EditText) driver.findViewById(R.id.emailET)).getText().toString());
-        // A message of only spaces is refused before any request, so the test server records
-        // nothing.
-        message.setText("  ");
-        driver.findViewById(R.id.submitBT).performClick();
-        assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.messages().isEmpty());
-        message.setText("The back door of bus 1 sticks.");
-        driver.findViewById(R.id.submitBT).performClick();
-        settle();
-        List<JSONObject> messages = server.messages();
-        assertEquals(1, messages.size());
+        EditText message = openContact(driver, "Farai Ncube", "driver@example.com");
+        JSONObject sent = send(driver, message, "The back door of bus 1 sticks.");
         // The sent message carries the driver's contact number and user id 3 alongside the text.
-        assertEquals("773000222", messages.get(0).optString("contact_no"));
-        assertEquals("The back door of bus 1 sticks.", messages.get(0).optString("message"));
-        assertEquals(3, messages.get(0).optInt("user_id"));
-        assertEquals("Thank you for contacting us, we will get back to you soon", ShadowToast.getTextOfLatestToast());
+        assertEquals("773000222", sent.optString("contact_no"));
+        assertEquals(3, sent.optInt("user_id"));
         // After sending, the contact page gives way to the driver's bus details.
         assertTrue(shown(driver) instanceof BusDetailsFragment);
 
-        openRow(driver, 5);
-        assertTrue(((TextView) driver.findViewById(R.id.text)).getText().toString().startsWith("We run comfortable intercity coaches"));
-
-        // The auth code is read before logout, since after logout getToken gives null, as the home
-        // test checks for the booth.
+        checkAbout(driver);
+        logOut(driver);
+    }
+
+    @Test
+    public void boothContactAboutAndLogout() throws Exception {
+        OperatorMainActivity booth = operatorHome("booth@example.com", "booth123");
+        // The booth's contact page is filled from the booth's own profile, not the driver's.
+        EditText message = openContact(booth, "Rudo Chikwanha", "booth@example.com");
+        JSONObject sent = send(booth, message, "The queue at booth 4 needs a second printer.");
+        assertEquals("772000111", sent.optString("contact_no"));
+        // The booth is a real user, and a different one from the driver, whose id is 3.
+        int id = sent.optInt("user_id");
+        assertTrue(id > 0);
+        assertNotEquals(3, id);
+
+        checkAbout(booth);
+        logOut(booth);
+    }
+
+    /** Opens the about page and checks the start of its text. */
+    private void checkAbout(OperatorMainActivity home) {
+        openRow(home, 5);
+        assertTrue(((TextView) home.findViewById(R.id.text)).getText().toString().startsWith("We run comfortable intercity coaches"));
+    }
+
+    /** Logs out through the drawer and checks that the session ends on the server and the device. */
+    private void logOut(OperatorMainActivity home) throws Exception {
+        // The auth code is read before logout, since after logout getToken gives null.
         String code = m.a(RuntimeEnvironment.getApplication()).getToken();
         assertEquals(200, check(code));
-        openRow(driver, 6);
-        assertEquals(MainActivity.class.getName(), shadowOf(driver).getNextStartedActivity().getComponent().getClassName());
+        openRow(home, 6);
+        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The same code is refused with 401 after logout, so logging out also ends the session on
         // the server.
         assertEquals(401, check(code));
+        assertNull(m.a(RuntimeEnvironment.getApplication()).getToken());
     }
 
     /** The HTTP status of api/user/view with this auth code. */
